Pages in the ayat swiper can show the wrong language. The saved language reaches a page only when that page is bound, but RecyclerView can show a recently swiped or prepared-ahead page again without binding it. After the reader changes the language, swiping can therefore land on a page still in the old language next to one in the new.

Any ayat page that comes on screen should be in the currently saved language from its first frame, whether or not it was bound again. A page that stays on screen throughout the change may keep its language until it is next shown.

The adapter gives a page its language in exactly one place, at the end of `onBindViewHolder`. It takes the context from the row's root, calls `LocaleUtils.getSavedLanguage(context)` and hands the result to `setLanguage` on the binding. The comment there is candid about the consequence: a language change applies to pages as they are rebound. What it leaves out is that a page can return to the screen without being rebound at all.

RecyclerView keeps a small cache of views that have just scrolled away. When the same position is needed again, it puts such a view back as it was and skips `onBindViewHolder`. It can also prepare the next page ahead of a swipe, so that page is bound before it is shown. In both cases the language is fixed at bind time and nothing looks at the preference again. For a swiper, where going back one page is an everyday gesture, this is the normal path and not a rare one.

Take a reader on page 5 who has just come from page 4, with "bn" as the saved language. Page 4 now sits in the cache with "bn" in its binding. The saved language becomes "en" and the reader swipes back. Under the present lines page 4 is attached again with no bind, so its binding still holds "bn". If the reader then goes on to a page that does need binding, that one reads "en", and the two languages sit side by side. With the new lines, attaching page 4 reads the preference again, gets "en" and passes it to the binding before the page is drawn.

The hook that fits is `onViewAttachedToWindow`, because RecyclerView calls it whenever it adds a page to itself, whether the holder is freshly bound, prepared earlier or taken from the cache. I move the three statements that read and set the language into a method on `AyatViewHolder`, `applySavedLanguage`, and call it from both the bind and the attach. The holder already owns the binding, so it needs no new state, and both paths share the same read and the same check on the context.

I considered dropping the call from `onBindViewHolder` and leaving the attach as the only place. That would save a second preference read for a page that is bound and attached straight away. But a page prepared ahead would then wait with a model and no language, and its pending bindings could run in that state. I don't know that every expression in the row layout copes with a missing language, so the bind keeps supplying one. Turning off the view cache would not be enough either: pages prepared early would still go stale, and every step back would cost a full bind.

Setting the variable is not quite sufficient on its own. Data binding normally defers its work to the next frame, so a cached page could flash the old language once before correcting itself. I therefore call `executePendingBindings` right after the language is applied in the attach hook. This happens while the page is being added, ahead of its measurement, so a text of a different length is measured as it will appear. The side effect is that a freshly bound page also gets its pending model and callback values applied at attach and not a frame later, which is harmless and generally what a RecyclerView row wants.

One case stays outside this. A page that remains attached while the preference changes gets no attach call, so it keeps its language until it leaves and returns, or until the caller notifies the adapter. If the pager is set to keep neighbouring pages attached, the same probably holds for them. Fixing that would mean watching the preference or the window from inside the adapter, with a listener to register and release. I would rather leave that to the host, and the comment at the top of the class says so plainly.

Callers have nothing to adjust. `FahmulQuranAyatFragment` constructs the adapter with its ayat list and itself, and neither the constructor nor the way a model and the callback reach the binding is touched. The non-null check on the model stays in `onBindViewHolder`, so a null entry fails there just as it does today. The extra cost is one preference read per attach, which happens about once per swipe.

A test should create and bind a holder with one saved language, change the saved value, call `onViewAttachedToWindow` without binding again, and check that the row shows the new language as soon as the call returns. That immediate check pins down the flush as well as the read. A second case should attach with the preference unchanged and confirm that the model and the language on the row are still the ones that were bound.

@@ -3,6 +3,10 @@
  * the host fragment as the selection callback, and the language saved in preferences. The fragment
  * is handed to every holder, so layout click bindings reach it through the AyatSelectionCallback
  * type.
+ *
+ * The saved language is applied when a page is bound and again each time it is attached, since a
+ * cached page can return without a bind. A page that stays attached while the language changes
+ * keeps the old one until it is attached or bound again.
  */
 package app.quran.ui2;
 
@@ -33,6 +37,7 @@
 
     /**
      * Holds the inflated binding and the fragment, typed as the callback, for reuse across binds.
+     * It also applies the saved language, which has to be possible without a new bind.
      */
     public static final class AyatViewHolder extends RecyclerView.ViewHolder {
         public final SwipeAyatBinding binding;
@@ -42,6 +47,16 @@
             super(swipeAyatBinding.getRoot());
             this.binding = swipeAyatBinding;
             this.listener = fahmulQuranAyatFragment;
+        }
+
+        /**
+         * Hands the binding the language that is saved right now. It is read from the row's context
+         * on every call, because the preference can change while a page waits off screen.
+         */
+        public final void applySavedLanguage() {
+            Context context = this.binding.getRoot().getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+            this.binding.setLanguage(LocaleUtils.getSavedLanguage(context));
         }
     }
 
@@ -68,11 +83,9 @@
         SwipeAyatBinding swipeAyatBinding = ayatViewHolder.binding;
         swipeAyatBinding.setModel(swipeAyatModel);
         swipeAyatBinding.setAyatItem(ayatViewHolder.listener);
-        Context context = swipeAyatBinding.getRoot().getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        // The language is read from the row's context on every bind, so a language change applies
-        // to pages as they are rebound.
-        swipeAyatBinding.setLanguage(LocaleUtils.getSavedLanguage(context));
+        // A page bound ahead of time must not wait without a language, so it is set here too and
+        // not only when the page is attached.
+        ayatViewHolder.applySavedLanguage();
     }
 
     @Override 
@@ -84,4 +97,19 @@
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
         return new AyatViewHolder((SwipeAyatBinding) binding, this.fragment);
     }
+
+    /**
+     * Runs whenever RecyclerView adds a page, including one taken from its cache of recently
+     * swiped pages or one bound ahead of the swipe. Neither of those is bound again at this point,
+     * so the language it holds may be out of date.
+     */
+    @Override
+    public final void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        AyatViewHolder ayatViewHolder = (AyatViewHolder) viewHolder;
+        ayatViewHolder.applySavedLanguage();
+        // Data binding would otherwise wait for the next frame, and a cached page would show the
+        // old language for a moment. Running it now also lets the page be measured with its final
+        // text.
+        ayatViewHolder.binding.executePendingBindings();
+    }
 }
